The test for general service prices spells out the same requests for the service item and for the package. Each time it repeats the addresses, the long parameter names, the table name and the lookup of the priced record's current version. The two cases differ only in service type, record, price and description, and that is hard to see. Please have the test state each of these shared parts once, so that a reader sees what differs and a renamed parameter is corrected in one spot. The requests sent and everything checked must stay exactly as they are.

The test saves one price for a service item and one for a package, and each save takes four dense lines. Both post to /api/generalServicePrice/save with a serviceType, the key of the priced record, that record's version and a price. The only real differences are the type, the record, the amounts 80 and 500, and the description that only the item's price carries. Those differences are buried in names such as generalServicePackage.pkGeneralServicePackage, which makes it easy to miss a wrong pairing of table and key when reading.

The reading side has the same problem. The two queryprice requests are built identically apart from the parameter name and the record, and the later request to /api/generalServicePrice/query spells out generalServiceItem.pkGeneralServiceItem yet again. So the item's key parameter stands in three places and the package's in two. If the binding name ever changes, each of them has to be found by hand.

What makes a small solution possible is that every name follows from the service type. For ServiceItem the reference is generalServiceItem, the key is pkGeneralServiceItem and the table is svm_generalserviceitem; ServicePackage gives the same pattern. I can therefore pass just the type and the record's key and derive the rest. The alternative is a helper that takes the table, the key column and the parameter prefix as separate arguments, but its calls would repeat nearly everything I want to remove and would still allow a mismatched set.

I settle on three private methods. savePrice builds the save request, shownPrices performs the queryprice request, and pricedKey gives the parameter name both of them need. The plain query can use pricedKey directly. I do not route that one through shownPrices, because it goes to another address and also sends serviceType, which the queryprice requests do not. Adding serviceType there for the sake of symmetry would alter what the test exercises.

savePrice returns the request builder and does not perform it. The item's price needs an extra description parameter and the package's does not, so the caller can chain it on, and the existing pk call still sends the request with the admin session and reads $.pkGeneralServicePrice. A description argument that is sometimes null would be clumsier. In the same way shownPrices returns ResultActions, so the expectations stay in the test body, where name, unit and price can be read next to the case they belong to.

Take an item whose key is 7. Today the save sends serviceType=ServiceItem, generalServiceItem.pkGeneralServiceItem=7, generalServiceItem.version with whatever version finds in svm_generalserviceitem for pkGeneralServiceItem 7, then price=80 and the description. With savePrice("ServiceItem", 7, "80") followed by the description parameter, the same five parameters go out in the same order with the same values. For a package with key 9, shownPrices(admin, "ServicePackage", 9) asks queryprice with generalServicePackage.pkGeneralServicePackage=9, exactly as the written-out request does.

One detail needs care: the table name is the lower-cased form of the type. A plain toLowerCase() follows the machine's default locale, and under a Turkish one the capital I of ServiceItem becomes a dotless letter, so the version lookup would name a table that does not exist. The literal names have no such dependence today, so I pass Locale.ROOT to keep it that way. The version lookup must also still happen at the moment each save is built, because the price has to refer to the current version of its record; savePrice calls version itself, so that holds.

The checks remain as strict as they are. The item's query still expects one entry with its name, the unit 次 and 80.0, and the package's still expects its name and 套. I notice that the package case checks neither the number of entries nor the price. That could be worth adding some day, but it is a question of coverage, and mixing it in would make it harder to see that this change alters nothing. The request that changes the price to 90 refers to the price by its own version and names no priced record in the lines around it, so it gains nothing from savePrice and stays written out.

No new case is needed, since the test is its own proof: the two saves, the two queryprice reads and the plain query all pass through the derived names. A wrong parameter name would probably show up as a missing name or a wrong number of entries, and a wrong table would fail in the version lookup. The methods are private, so nothing outside the class can come to depend on them. I still have to check that the base class has no method with the same name and arguments, though the compiler would most likely say so at once.

@@ -13,8 +13,12 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
+import java.util.Locale;
+
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import com.evvirio.elcms.charge.ChargeTestBase;
 
@@ -36,24 +40,16 @@
 				"$.pkGeneralServiceItem");
 		long pack = pk(post("/api/generalServicePackage/save").param("name", packName), admin, "$.pkGeneralServicePackage");
 		// Each price refers to what it prices together with that record's current version.
-		long p1 = pk(post("/api/generalServicePrice/save").param("serviceType", "ServiceItem")
-				.param("generalServiceItem.pkGeneralServiceItem", String.valueOf(item))
-				.param("generalServiceItem.version", String.valueOf(version("svm_generalserviceitem", "pkGeneralServiceItem", item)))
-				.param("price", "80").param("description", each), admin, "$.pkGeneralServicePrice");
-		long p2 = pk(post("/api/generalServicePrice/save").param("serviceType", "ServicePackage")
-				.param("generalServicePackage.pkGeneralServicePackage", String.valueOf(pack))
-				.param("generalServicePackage.version", String.valueOf(version("svm_generalservicepackage",
-						"pkGeneralServicePackage", pack))).param("price", "500"), admin, "$.pkGeneralServicePrice");
+		long p1 = pk(savePrice("ServiceItem", item, "80").param("description", each), admin, "$.pkGeneralServicePrice");
+		long p2 = pk(savePrice("ServicePackage", pack, "500"), admin, "$.pkGeneralServicePrice");
 
 		// Filtering by the item gives one entry with the item's name, its unit text and the price
 		// as a number, 80.0.
-		mvc.perform(get("/api/generalServicePrice/queryprice").session(admin)
-				.param("generalServiceItem.pkGeneralServiceItem", String.valueOf(item))).andExpect(jsonPath("$", hasSize(1)))
+		shownPrices(admin, "ServiceItem", item).andExpect(jsonPath("$", hasSize(1)))
 				.andExpect(jsonPath("$[0].name").value(name)).andExpect(jsonPath("$[0].unit").value("次"))
 				.andExpect(jsonPath("$[0].price").value(80.0));
 		// For a package the name is the package name and the unit text is 套.
-		mvc.perform(get("/api/generalServicePrice/queryprice").session(admin)
-				.param("generalServicePackage.pkGeneralServicePackage", String.valueOf(pack)))
+		shownPrices(admin, "ServicePackage", pack)
 				.andExpect(jsonPath("$[0].name").value(packName)).andExpect(jsonPath("$[0].unit").value("套"));
 
 		// Only the price changes, from 80 to 90, and the response still carries the description
@@ -62,7 +58,7 @@
 				.param("version", String.valueOf(version("svm_generalserviceprice", "pkGeneralServicePrice", p1)))
 				.param("price", "90")).andExpect(jsonPath("$.price").value(90.0)).andExpect(jsonPath("$.description").value(each));
 		mvc.perform(get("/api/generalServicePrice/query").session(admin).param("serviceType", "ServiceItem")
-				.param("generalServiceItem.pkGeneralServiceItem", String.valueOf(item))).andExpect(jsonPath("$", hasSize(1)));
+				.param(pricedKey("ServiceItem"), String.valueOf(item))).andExpect(jsonPath("$", hasSize(1)));
 
 		// searched by description, shown as the query of prices shows them
 		mvc.perform(get("/api/generalServicePrice/search").session(admin).param("s", each))
@@ -73,4 +69,27 @@
 		mvc.perform(post("/api/generalServicePrice/" + p2 + "/delete").session(admin)).andExpect(jsonPath("$.msg").value("删除成功"));
 		assertEquals(0, count("select count(*) from svm_generalserviceprice where pkGeneralServicePrice = ?", p2));
 	}
+
+	/**
+	 * A request that saves a price for one record, referred to by its key and current version. The
+	 * service type, ServiceItem or ServicePackage, gives the names of the parameters and the table.
+	 */
+	private MockHttpServletRequestBuilder savePrice(String serviceType, long priced, String price) throws Exception {
+		String table = "svm_general" + serviceType.toLowerCase(Locale.ROOT);
+		return post("/api/generalServicePrice/save").param("serviceType", serviceType)
+				.param(pricedKey(serviceType), String.valueOf(priced))
+				.param("general" + serviceType + ".version", String.valueOf(version(table, "pkGeneral" + serviceType, priced)))
+				.param("price", price);
+	}
+
+	/** What queryprice answers when filtered by one priced record. */
+	private ResultActions shownPrices(MockHttpSession admin, String serviceType, long priced) throws Exception {
+		return mvc.perform(get("/api/generalServicePrice/queryprice").session(admin)
+				.param(pricedKey(serviceType), String.valueOf(priced)));
+	}
+
+	/** The parameter with the priced record's key, such as generalServiceItem.pkGeneralServiceItem. */
+	private static String pricedKey(String serviceType) {
+		return "general" + serviceType + ".pkGeneral" + serviceType;
+	}
 }
